When the value in use for audio bit rate, audio sample rate, video bit rate, frame rate or resolution is not one of the values in our option arrays, its description is blank and the list of choices has no entry for it, so users cannot tell what recording will use. The description should show that value readably, with a unit for the numeric settings (for example "96 kbps") and as stored for resolution. The list should offer it as a last choice. Listed values keep their labels and order, and a blank stored value still gives a blank description.

Each of the five options methods loads two string arrays, one with labels and one with values, and pairs them by index. The result depends only on the resources, so it says nothing about which value is currently stored. That is fine as long as the stored value is always one of the array entries, but nothing in these methods guarantees it.

getAudioBitRateDescription shows the consequence. It takes the options, looks for the pair whose second element equals the current rate, and returns "" when there is none. Its own comment spells this case out with a stored "96000". The header comment describes the other description methods as the same kind of lookup, so they probably end in the same blank text.

An unlisted value is easy to imagine. Preferences outlive an app update, so a value that an earlier option array contained can still be stored after the array changes. A default that the arrays do not contain has the same effect. In both cases the setting is in force, yet the screen that reads it probably shows an empty summary and a list with nothing selected.

The cause is that the options list does not know the current value, so I solve it there rather than in the descriptions. If each options method adds an entry for an unlisted current value, the existing description lookup finds that entry without any new logic. The description and the list then agree by construction, because both take the label from the same pair.

The alternative that the code suggests is to replace the "" fallback in each description method with some formatted text. That would fix the summary but leave the list without a matching entry, and the formatting would live apart from the labels. Another way is to ignore an unlisted value and use the default instead. I reject that because it silently changes what gets recorded, while the complaint is only about what is displayed.

The five methods repeat the same load-and-pair code, and each one now needs the same extra step. I therefore move the work into one private function, buildOptions, which takes the two array ids, the current value and a function that makes a label. The comment about matching order and dropped extra entries moves with the pairing, since it describes exactly that line. The pairing itself still uses the shorter of the two lengths, so 5 labels and 4 values still give 4 pairs.

Take audio bit rate with "96000" stored and no such entry in the array. Under the present lines the options contain only the array pairs, find returns null, and the description is "". Under the new lines the last option is "96 kbps" paired with "96000", and the description is "96 kbps". If the array does contain "96000", buildOptions returns the array pairs alone and the description is the label from the resources, as it is now.

The labels need units, because a bare 6500000 is hard to read. For bit rates I use Mbps from 1,000,000 upwards, kbps from 1,000 upwards, and bps below that, so 6500000 becomes "6.5 Mbps" in a locale with a decimal point. For sample rates I use kHz from 1,000 upwards and Hz below, so 11025 becomes "11.025 kHz". A frame rate of 24 becomes "24 fps". A resolution is a plain string whose format I do not want to interpret, so its label is the stored value itself.

The scaled number goes through NumberFormat for the default locale, so that the decimal separator follows the user's language. I allow six fraction digits because the largest divisor is 1,000,000. With three digits or fewer, 8000400 would round to "8 Mbps" and could look identical to an ordinary entry for 8000000. With six digits it reads "8.0004 Mbps". The unit abbreviations are written in the code and are not translated, which I accept for symbols of this kind.

Two kinds of odd stored text matter for the audio bit rate, which is compared as a String. Non-numeric text makes toLongOrNull return null, and the label is then the text itself, which is still more useful than nothing. A blank value would produce an entry with no useful label, so buildOptions skips it, and the description stays "" in that case. I reword the comment in getAudioBitRateDescription accordingly, because its example with "96000" would otherwise be false.

I add the extra entry at the end instead of sorting it in. The arrays may be ascending or descending, and the resolution values have no order that this class knows. Appending keeps every existing entry at its present index, which matters if a caller selects by position. The entry also disappears by itself: once the user picks a listed value, the next call finds that value in the array and adds nothing.

There is one effect on callers to keep in mind. The options methods now read the preferences as well as the resources, so the list can differ between two calls when the setting changes in between. A screen that keeps the list for a long time could go on showing the extra entry after another value has been chosen. That is probably harmless, because the entry still holds a value that was valid for the setting, but it is worth checking. The constructor keeps its two parameters, so the generated factory that calls it with a context and shared preferences is unaffected.

One assumption needs checking before release. The formatter treats both bit rates as bits per second. The "96000" in the existing comment fits that for audio, and the video value is probably in the same unit, since Android's recording API expects bits per second. If the video arrays used another unit, the label for an unlisted value would be wrong by that factor, although the value itself would still be passed through untouched.

Tests should pin down both sides of the membership check for each setting. A listed value must give exactly the array pairs, and an unlisted one must give those pairs plus one last entry whose second element is the current value as text. For bit rates the boundaries are worth fixing: 999 gives "999 bps", 1000 gives "1 kbps" and 1000000 gives "1 Mbps". The tests should set the default locale explicitly, because "44.1 kHz" would otherwise be "44,1 kHz" on some machines. A blank audio bit rate and a non-numeric one complete the set.

@@ -2,7 +2,9 @@
  * Reads and writes screen-recording settings in the injected SharedPreferences, falling back to a
  * default for each value that has not been stored. Most settings come as a getter, a setter, an
  * options method and a description method. The options method pairs display labels with stored
- * values. The description method looks up the current value among those options to find its label.
+ * values. If the current value is missing from the option arrays, the options method adds an entry
+ * for it at the end, with a label made from the value itself. The description method looks up the
+ * current value among those options to find its label.
  * Integer settings are read with getInt, and their setters parse the incoming String first.
  */
 package com.syrinia.gamelauncher.config
@@ -19,6 +21,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class RecordConfigImpl @Inject constructor(
@@ -34,8 +37,9 @@
     override fun getAudioBitRateDescription(): String {
         val audioBitRateOptions = getAudioBitRateOptions()
         val rate = getAudioBitRate()
-        // The stored value must match an option's value string exactly. If no option has it, for
-        // example a stored "96000" when no option holds "96000", the result is "".
+        // The stored value must match an option's value string exactly. getAudioBitRateOptions()
+        // adds an entry for a stored value that the arrays lack, so a stored "96000" always has a
+        // label. Only a blank stored value can end up without an option and give "".
         return audioBitRateOptions.find { it.second == rate }?.first ?: ""
     }
 
@@ -45,12 +49,12 @@
     }
 
     override fun getAudioBitRateOptions(): ImmutableList<Pair<String, String>> {
-        val values = context.resources.getStringArray(R.array.audio_bitrate)
-        val data = context.resources.getStringArray(R.array.audio_bitrate_value)
-        // Label i is paired with value i, so both resource arrays must list entries in the same
-        // order. If their lengths differ, extra entries are dropped: 5 labels and 4 values give 4
-        // pairs.
-        return List(minOf(values.size, data.size)) { values[it] to data[it] }.toImmutableList()
+        return buildOptions(
+            labelsRes = R.array.audio_bitrate,
+            valuesRes = R.array.audio_bitrate_value,
+            currentValue = getAudioBitRate(),
+            formatLabel = this::formatBitRate,
+        )
     }
 
     override fun getAudioChannel(): String {
@@ -82,9 +86,12 @@
     }
 
     override fun getAudioSampleRateOptions(): ImmutableList<Pair<String, String>> {
-        val values = context.resources.getStringArray(R.array.audio_sample_rate)
-        val data = context.resources.getStringArray(R.array.audio_sample_rate_value)
-        return List(minOf(values.size, data.size)) { values[it] to data[it] }.toImmutableList()
+        return buildOptions(
+            labelsRes = R.array.audio_sample_rate,
+            valuesRes = R.array.audio_sample_rate_value,
+            currentValue = getAudioSampleRate().toString(),
+            formatLabel = this::formatSampleRate,
+        )
     }
 
     override fun getAudioSource(): String {
@@ -138,9 +145,12 @@
     }
 
     override fun getBitRateOptions(): ImmutableList<Pair<String, String>> {
-        val values = context.resources.getStringArray(R.array.video_bitrate)
-        val data = context.resources.getStringArray(R.array.video_bitrate_value)
-        return List(minOf(values.size, data.size)) { values[it] to data[it] }.toImmutableList()
+        return buildOptions(
+            labelsRes = R.array.video_bitrate,
+            valuesRes = R.array.video_bitrate_value,
+            currentValue = getBitRate().toString(),
+            formatLabel = this::formatBitRate,
+        )
     }
 
     override fun getFrameRate(): Int {
@@ -161,9 +171,12 @@
     }
 
     override fun getFrameRateOptions(): ImmutableList<Pair<String, String>> {
-        val values = context.resources.getStringArray(R.array.video_frame_rate)
-        val data = context.resources.getStringArray(R.array.video_frame_rate_value)
-        return List(minOf(values.size, data.size)) { values[it] to data[it] }.toImmutableList()
+        return buildOptions(
+            labelsRes = R.array.video_frame_rate,
+            valuesRes = R.array.video_frame_rate_value,
+            currentValue = getFrameRate().toString(),
+            formatLabel = { "$it fps" },
+        )
     }
 
     override fun getOrientation(): String {
@@ -193,9 +206,13 @@
     }
 
     override fun getResolutionOptions(): ImmutableList<Pair<String, String>> {
-        val values = context.resources.getStringArray(R.array.video_resolution)
-        val data = context.resources.getStringArray(R.array.video_resolution_value)
-        return List(minOf(values.size, data.size)) { values[it] to data[it] }.toImmutableList()
+        // A resolution that the arrays lack is shown exactly as it is stored.
+        return buildOptions(
+            labelsRes = R.array.video_resolution,
+            valuesRes = R.array.video_resolution_value,
+            currentValue = getResolution(),
+            formatLabel = { it },
+        )
     }
 
     override fun getVideoEncoder(): Int {
@@ -206,4 +223,54 @@
         Timber.d("setVideoEncoder $encoder")
         recordPrefs.set("video.encoder", encoder)
     }
+
+    private fun buildOptions(
+        labelsRes: Int,
+        valuesRes: Int,
+        currentValue: String,
+        formatLabel: (String) -> String,
+    ): ImmutableList<Pair<String, String>> {
+        val labels = context.resources.getStringArray(labelsRes)
+        val values = context.resources.getStringArray(valuesRes)
+        // Label i is paired with value i, so both resource arrays must list entries in the same
+        // order. If their lengths differ, extra entries are dropped: 5 labels and 4 values give 4
+        // pairs.
+        val options = List(minOf(labels.size, values.size)) { labels[it] to values[it] }
+        // A blank value has nothing to show, so it gets no entry of its own.
+        if (currentValue.isBlank() || options.any { it.second == currentValue }) {
+            return options.toImmutableList()
+        }
+        // The extra entry goes last so that the entries from the arrays keep their positions.
+        val currentOption = formatLabel(currentValue) to currentValue
+        return (options + currentOption).toImmutableList()
+    }
+
+    private fun formatBitRate(value: String): String {
+        // The audio bit rate is stored as a String, so it may not be a number. Such text is shown
+        // unchanged.
+        val bitsPerSecond = value.toLongOrNull() ?: return value
+        return when {
+            bitsPerSecond >= 1_000_000 -> "${formatScaled(bitsPerSecond, 1_000_000)} Mbps"
+            bitsPerSecond >= 1_000 -> "${formatScaled(bitsPerSecond, 1_000)} kbps"
+            else -> "$bitsPerSecond bps"
+        }
+    }
+
+    private fun formatSampleRate(value: String): String {
+        val hertz = value.toLongOrNull() ?: return value
+        return if (hertz >= 1_000) {
+            "${formatScaled(hertz, 1_000)} kHz"
+        } else {
+            "$hertz Hz"
+        }
+    }
+
+    private fun formatScaled(value: Long, divisor: Int): String {
+        // Six fraction digits are enough to show a value divided by 1,000,000 without rounding, so
+        // 8000400 does not get the same label as 8000000. The decimal separator follows the
+        // default locale: 44100 divided by 1,000 is "44.1" or "44,1".
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 6
+        return numberFormat.format(value.toDouble() / divisor)
+    }
 }
